The event form is split into three pages: general, details and attendees. The Continue actions and the tabs move between them, but the system back button ignores the pages. Someone on the attendees page who presses back to correct a detail is taken straight to leaving the whole form.

Back should return to the previous page, with the matching tab highlighted, both when creating and when editing an event. On the first page, and before the form has appeared, back should behave exactly as it does today. The checks on event name and start date must stay as they are.

The form behaves like a small wizard, but the activity only knows how to move forward or to jump by tab. onGeneralContinuePressed ends by setting viewpager_event.currentItem to 1, onDetailsContinuePressed ends by setting it to 2, and the general tab sets it to 0. The back button has no part in this. The activity does not override onBackPressed, so every press goes to the inherited implementation, whichever page is showing.

That matters most on the last page. A user who has filled in the general and details pages and then notices a mistake will naturally press back. The base class knows nothing about the pager, so it can only treat the press as a request to leave the screen. It probably asks about unsaved changes first, but even then the user gets a question about abandoning the form when all they want is the page before.

The fix is to override onBackPressed in this activity and read the pager's current index. If that index is above the first page, the activity moves one page back and consumes the press. Otherwise it calls super.onBackPressed(), so whatever the base class does today still happens on the first page. This includes any prompt about unsaved changes, because I neither replace nor duplicate that logic.

Moving back is more than assigning currentItem. The tab strip is separate from the pager: three text colours and three underline visibilities are set by hand next to each page change. If the back handler changed only the pager, the attendees tab would stay highlighted above the details page. So the handler needs the same seven assignments that the existing forward paths make.

Those assignments already exist three times, once in each continue callback and once in the general tab's click listener. The copies differ only in which tab gets the highlight and which index is assigned. A fourth and fifth copy for the back targets would be easy to get wrong. I prefer a single showPage function that takes the index, derives all six tab properties from it and then sets the pager. The existing paths call it too, so forward and backward moves cannot drift apart.

An alternative is a page change listener on the pager that updates the strip whenever the page changes. That would also work, but it makes the highlight depend on a callback, while the current code sets the strip and the page together in one place. Keeping that direct style is the smaller change, and every navigation path still reads as one explicit call.

Another option is to remember the order in which pages were visited and let back replay it. Because the tabs allow jumps, a user can go from the first page to the last, and a history would then return to the first. I choose the fixed page order instead. It is predictable, it needs no extra saved state, and it matches the sequence that the Continue actions establish. The cost is that a jump from index 0 to index 2 takes two presses to undo.

The indexes deserve names once they are compared as well as assigned. PAGE_GENERAL, PAGE_DETAILS and PAGE_ATTENDEES hold 0, 1 and 2, the same values the literals have today. They sit in a private companion object, so nothing outside the class gains access to them. The comment in inflateMainContent speaks of page indexes used below as bare numbers, so it has to change to say that the adapter's order must match the constants.

Take a user on the attendees page, where currentItem is 2. Today a back press goes straight to the base class. With the override, currentPage is 2, which is greater than PAGE_GENERAL, so showPage(1) runs. The details text takes the highlight colour and its underline becomes VISIBLE, while the general and attendees texts turn black and their underlines become GONE. A second press gives showPage(0), and only a third press reaches super.onBackPressed().

Now take a user on the general page, where currentItem is 0. The comparison 0 > 0 is false, so the press goes to super.onBackPressed(), as it does at present. The forward path is equally easy to compare: after a valid name and date, onGeneralContinuePressed today highlights the details tab and sets currentItem to 1, and showPage(PAGE_DETAILS) produces the same colours, visibilities and index. The name and date alerts come earlier in the when expression, and I leave them alone.

One timing case needs care. The pager only exists once inflateMainContent has run, and the view model is set up only after authentication, so a back press may well arrive before there is any content. The view accessor returns null at that point, and reading currentItem directly would crash. The safe call with a fallback to PAGE_GENERAL sends such a press to the base class, so back keeps its present behaviour while the screen is still starting.

Stepping back runs no validation, and I think that is right. The name and date checks guard progress towards later pages, whereas going back is usually how a user corrects those values. The general tab already works this way, since its listener switches to page 0 without looking at the name or the date. Stepping back also sends nothing into intentsSubject, so the edited event should be untouched by it.

I want to check one thing outside this class: whether the toolbar's up arrow is handled in the base class by calling onBackPressed. If it is, the arrow will step through the pages as well, which would be consistent but should be a conscious choice. The component's inject(AddEditEventActivity) method is unaffected, because the class name, its supertypes and its injected members stay the same.

A test should pin down three back presses starting from the attendees page: the pager index goes 2, 1, 0, and the third press reaches the base behaviour. After each step, exactly one underline should be visible and it should belong to the current page. A further case should press back before the content is inflated and expect no crash. It is also worth asserting that both Continue actions and the general tab still land on the same page with the same highlight, since they now share showPage.

@@ -47,6 +47,15 @@
         MviView<AddEditEventIntent, AddEditEventViewState>
 {
     /**
+     * Pager page indexes, in the order the user walks through them.
+     */
+    private companion object {
+        const val PAGE_GENERAL = 0
+        const val PAGE_DETAILS = 1
+        const val PAGE_ATTENDEES = 2
+    }
+
+    /**
      * Returned from supportFragmentInjector so Dagger can inject the pager's fragments.
      */
     @Inject
@@ -142,6 +151,23 @@
 
         datePickerDialog.setOnDismissListener(onDateDismissListener)
         datePickerDialog.show()
+    }
+
+    /**
+     * Switches the pager to the given page and highlights the matching tab, so the tab strip and
+     * the pager always change together. Does no validation of its own.
+     */
+    private fun showPage(page: Int) {
+        val highlightColor = ContextCompat.getColor(this, R.color.zola_navy)
+        val defaultColor = ContextCompat.getColor(this, android.R.color.black)
+
+        general_text.setTextColor(if (page == PAGE_GENERAL) highlightColor else defaultColor)
+        details_text.setTextColor(if (page == PAGE_DETAILS) highlightColor else defaultColor)
+        attendees_text.setTextColor(if (page == PAGE_ATTENDEES) highlightColor else defaultColor)
+        general_underline.visibility = if (page == PAGE_GENERAL) View.VISIBLE else View.GONE
+        details_underline.visibility = if (page == PAGE_DETAILS) View.VISIBLE else View.GONE
+        attendees_underline.visibility = if (page == PAGE_ATTENDEES) View.VISIBLE else View.GONE
+        viewpager_event.currentItem = page
     }
 
     /**
@@ -174,8 +200,8 @@
     override fun inflateMainContent(parent: ViewGroup) {
         layoutInflater.inflate(R.layout.activity_add_edit_event, parent)
 
-        // The adapter is attached here; page indexes 0, 1 and 2 used below are the general,
-        // details and attendees pages.
+        // The adapter is attached here; its page order has to match PAGE_GENERAL, PAGE_DETAILS
+        // and PAGE_ATTENDEES.
         viewpager_event.run {
             adapter = AddEditEventPagerAdapter(supportFragmentManager)
         }
@@ -208,6 +234,23 @@
         // callback instead of being called here.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AddEditEventViewModel::class.java)
         setupBaseActivity(true, false, false, null, ::observeState)
+    }
+
+    /**
+     * Steps back one page at a time; only the first page hands the press to the base activity,
+     * which then decides how to leave the screen.
+     */
+    override fun onBackPressed() {
+        // The pager is null until the main content has been inflated, and a press that early is
+        // treated like one on the first page.
+        val currentPage = viewpager_event?.currentItem ?: PAGE_GENERAL
+
+        if (currentPage > PAGE_GENERAL) {
+            // Going back needs no name or date check, since the user may be returning to fix them.
+            showPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,18 +284,7 @@
                 // The date is null in this branch, so the picker opens at the current time.
                 positiveButton(android.R.string.ok) { showDatePicker(date) }
             }.show()
-            else -> {
-                val zolaNavy = ContextCompat.getColor(this, R.color.zola_navy)
-                val defaultColor = ContextCompat.getColor(this, android.R.color.black)
-
-                general_text.setTextColor(defaultColor)
-                details_text.setTextColor(defaultColor)
-                attendees_text.setTextColor(zolaNavy)
-                general_underline.visibility = View.GONE
-                details_underline.visibility = View.GONE
-                attendees_underline.visibility = View.VISIBLE
-                viewpager_event.currentItem = 2
-            }
+            else -> showPage(PAGE_ATTENDEES)
         }
     }
 
@@ -267,18 +299,7 @@
             date == null -> alert(materialAppcompat, "Please select an event start time and date to continue.", "Missing Start Date & Time") {
                 positiveButton(android.R.string.ok) { showDatePicker(date) }
             }.show()
-            else -> {
-                val zolaNavy = ContextCompat.getColor(this, R.color.zola_navy)
-                val defaultColor = ContextCompat.getColor(this, android.R.color.black)
-
-                general_text.setTextColor(defaultColor)
-                details_text.setTextColor(zolaNavy)
-                attendees_text.setTextColor(defaultColor)
-                general_underline.visibility = View.GONE
-                details_underline.visibility = View.VISIBLE
-                attendees_underline.visibility = View.GONE
-                viewpager_event.currentItem = 1
-            }
+            else -> showPage(PAGE_DETAILS)
         }
     }
 
@@ -316,17 +337,8 @@
      * read the view model's latest state.
      */
     fun setupTabClickListeners() {
-        val zolaNavy = ContextCompat.getColor(this, R.color.zola_navy)
-        val defaultColor = ContextCompat.getColor(this, android.R.color.black)
-
         general_clickable_area.setOnClickListener {
-            general_text.setTextColor(zolaNavy)
-            details_text.setTextColor(defaultColor)
-            attendees_text.setTextColor(defaultColor)
-            general_underline.visibility = View.VISIBLE
-            details_underline.visibility = View.GONE
-            attendees_underline.visibility = View.GONE
-            viewpager_event.currentItem = 0
+            showPage(PAGE_GENERAL)
         }
 
         details_clickable_area.setOnClickListener {
